Tapping edit on a rollup page puts it in selection mode: the header gets a done icon on the left and the select-all box on the right. Swiping to another item does not end that mode. The header keeps the done icon over an item that is not being edited, and the page left behind still counts as selecting. Changing pages should end selection mode on the page being left, bring back the back icon, clear the select-all box and let the newly shown page set up its own header. Page changes with no selection in progress should behave as they do now.

Selection mode is started in startEditMode. For a time rollup it calls setEditMode(true), for a project rollup setAllSelected(true), and for an expense rollup it turns on selectionEnabled and calls setSelectionLocked(true). All three branches then do the same thing to the shared header: the left image becomes icn_select_done and the right-hand view becomes selectAllCheckBox. So the mode lives in two places at once, on the page and in a header that belongs to the host.

The way out does not cover a page change. onPageSelected hides the footer, stores the position, clears pending messages and queues a new one for 400 ms later. It never touches the left image, and it does nothing about the mode the departing page was put into. The comment beside the expense branch says that onLeftClick reads the lock to tell that the page must be exited, which means a lock left behind has consequences after the user swipes back.

Take an expense page at position 1 in selection mode, with the box ticked, and a swipe to position 2. Today onPageSelected(2) sets currentIndex to 2 and queues the reset, but by itself it leaves icn_select_done in place over item 2, the box ticked and the page at position 1 locked. With the new behaviour the same call finds that page still locked, sets selectionEnabled to false, redraws its rows, releases the lock, unticks the box, puts ic_toolbar_back on the left and has item 2 re-apply its header. The footer and the 400 ms message are handled as before.

The host has to know which page it put into selection mode. The tempting answer is to read currentIndex in onPageSelected before overwriting it, since it normally still holds the old position. I do not want to lean on that, because the field is probably also moved by code that steps the pager, in which case it already equals the new position by the time the callback runs. A position can also point at a different item once the list changes. Keeping the fragment itself avoids both problems.

So I add a selectionPage field that holds the page, and set it at the one moment the header switches over. The three branches repeat the same two header calls, so I fold those and the assignment into showSelectionHeader. That way no branch can change the header without recording who owns it. The page is still switched first and the header second, as now.

Holding a reference raises the question of staleness. A user can finish selecting with the done icon, or a page may leave the mode on its own, and the field would still point at it. Instead of clearing the field at every such exit, endSelectionMode asks the page whether it is really selecting, through isEditing, isAllSelected or isSelectionLocked depending on the type. If the answer is no, it returns false and the header is left alone. It always drops the reference, so one page is never ended twice.

That check gives the second example. The user edits the expense page at position 1, taps done, then swipes to position 2. The lock should already be released by then, so isSelectionLocked is false, endSelectionMode returns false and onPageSelected does just what it does today. The same holds when nobody has tapped edit: selectionPage is null, none of the instanceof tests match and the result is false. Ordinary browsing sees no extra header work.

I considered letting the delayed message do all of this. Its purpose, as the comment on onPageSelected puts it, is to reset selection once things settle after a quick run of pages. The header is a different matter: a done icon over the wrong item for 400 ms is long enough to be tapped. Ending the mode at once and leaving the row selection to the existing message keeps each part where it fits. Preventing swipes during selection would be another route, but it takes away something users can do today and would need a custom pager.

Order inside onPageSelected matters. updateCurrentPage looks its item up with currentIndex, so the new position has to be stored first. The back icon also goes in before updateCurrentPage, so that whatever the arriving page wants to show in the header has the last word. I expect its branch for each page type to replace the select-all box on the right, as it is already relied on for when onLeftClick leaves expense selection. Because the footer is hidden first, a page that asks for it during that refresh can still have it.

I add the unticking of the box only on this route. The row selection is about to be reset after the page change, so a ticked box would claim something untrue the next time edit is tapped. I leave the done icon's own route as it stands, since whether the expense rows keep their ticks there is a separate question, and clearing the box alone could put the two out of step.

On the lifecycle side, the field refers to a child page, so onDestroyView clears it along with the pending messages. Page changes can also come from outside, because the hosting activity obtains the pager through getViewPager. A longer jump could leave the recorded page without a view when endSelectionMode reaches it. The expense branch tolerates a missing adapter, but it still has to be checked that setEditing(false) and setAllSelectedFlag(false) are safe in that state. The comment on updateCurrentPage names only the expense exit, so it needs to mention page changes too.

A test should put each of the three rollup types into selection mode, move to the next page, and check that the old page reports it is no longer selecting, the left image is ic_toolbar_back and the box is unticked. A second should finish with the done icon first and then move, checking that the header is not refreshed an extra time. A third should move with no selection active and confirm that only the footer, the stored position and the delayed message are affected.

@@ -75,6 +75,12 @@
      */
     private ImageButton editButton;
     private CheckBox selectAllCheckBox;
+
+    /**
+     * Page that startEditMode last put into selection mode, or null. The page may have left the
+     * mode since, so endSelectionMode checks its state before acting on it.
+     */
+    private BaseFragmentKT selectionPage;
 
     /**
      * Forwards footer taps to the page currently showing, fetched from the adapter at the pager's
@@ -238,13 +244,11 @@
             if (fragment instanceof TimeRollUpFragment) {
                 TimeRollUpFragment detailFragment = (TimeRollUpFragment) fragment;
                 detailFragment.setEditMode(true);
-                headerView.setLeftImage(R.drawable.icn_select_done);
-                headerView.setRightCustomView(selectAllCheckBox);
+                showSelectionHeader(fragment);
             } else if (fragment instanceof TimeCardRollupProjectFragment) {
                 TimeCardRollupProjectFragment detailFragment = (TimeCardRollupProjectFragment) fragment;
                 detailFragment.setAllSelected(true);
-                headerView.setLeftImage(R.drawable.icn_select_done);
-                headerView.setRightCustomView(selectAllCheckBox);
+                showSelectionHeader(fragment);
             } else if (fragment instanceof ExpenseRollupFragment) {
                 ExpenseRollupFragment detailFragment = (ExpenseRollupFragment) fragment;
                 // The expense adapter may not exist yet, in which case only the lock flag is set.
@@ -258,8 +262,7 @@
                 // onLeftClick reads this lock through isSelectionLocked to tell that the expense
                 // page is in selection mode and must be exited.
                 detailFragment.setSelectionLocked(true);
-                headerView.setLeftImage(R.drawable.icn_select_done);
-                headerView.setRightCustomView(selectAllCheckBox);
+                showSelectionHeader(fragment);
             }
         }
     }
@@ -342,9 +345,55 @@
     }
 
     /**
+     * Shows the done icon and the select-all checkbox, and remembers the page they belong to so
+     * that a page change can end its selection mode.
+     */
+    private void showSelectionHeader(BaseFragmentKT page) {
+        selectionPage = page;
+        headerView.setLeftImage(R.drawable.icn_select_done);
+        headerView.setRightCustomView(selectAllCheckBox);
+    }
+
+    /**
+     * Takes the remembered page out of selection mode and forgets it. Returns false when there is
+     * no such page or it has already left the mode, in which case nothing is changed on it.
+     */
+    private boolean endSelectionMode() {
+        BaseFragmentKT page = selectionPage;
+        selectionPage = null;
+
+        if (page instanceof TimeRollUpFragment) {
+            TimeRollUpFragment rollUpFragment = (TimeRollUpFragment) page;
+            if (rollUpFragment.isEditing()) {
+                rollUpFragment.setEditing(false);
+                return true;
+            }
+        } else if (page instanceof TimeCardRollupProjectFragment) {
+            TimeCardRollupProjectFragment projectFragment = (TimeCardRollupProjectFragment) page;
+            if (projectFragment.isAllSelected()) {
+                projectFragment.setAllSelectedFlag(false);
+                return true;
+            }
+        } else if (page instanceof ExpenseRollupFragment) {
+            ExpenseRollupFragment rollupFragment = (ExpenseRollupFragment) page;
+            if (rollupFragment.isSelectionLocked()) {
+                ExpenseRollUpAdapter rollupAdapter = rollupFragment.getAdapter();
+                if (rollupAdapter != null) {
+                    rollupAdapter.selectionEnabled = false;
+                    rollupAdapter.notifyDataSetChanged();
+                }
+                rollupFragment.setSelectionLocked(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-applies header and button state for the visible page after onLeftClick leaves expense
-     * selection mode. The item is looked up by currentIndex, which onPageSelected keeps equal to
-     * the pager position, and it is only consulted for change-detail pages.
+     * selection mode or a page change ends selection mode. The item is looked up by currentIndex,
+     * which onPageSelected keeps equal to the pager position, and it is only consulted for
+     * change-detail pages.
      */
     private void updateCurrentPage() {
         BaseActionItem baseActionItem = ActionItemManager.getInstance().getItem(currentIndex);
@@ -607,6 +656,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        selectionPage = null;
         super.onDestroyView();
     }
 
@@ -626,12 +676,19 @@
     /**
      * Hides the footer until the new page asks to show it, stores the position and restarts the
      * 400 ms delay. Selecting pages 1, 2 and 3 in quick succession cancels the first two messages,
-     * and selection is reset once, around page 3.
+     * and selection is reset once, around page 3. Selection mode on the page being left ends
+     * right away, so the header never shows the done icon for a page that is not selecting.
      */
     @Override
     public void onPageSelected(int position) {
         approveRejectView.setShownAnimated(false);
         currentIndex = position;
+        if (endSelectionMode()) {
+            selectAllCheckBox.setChecked(false);
+            headerView.setLeftImage(R.drawable.ic_toolbar_back);
+            // Runs last, and after currentIndex is stored, so the new page decides the header.
+            updateCurrentPage();
+        }
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, 400);
     }
